The dialog for adding a contact always opens with no group selected. Even when the calling screen already knows which group the contact belongs to, the user has to tap the group field and pick it from the list before submitting. That is a wasted step every time someone adds a contact from within a group.

Let a caller say, by group id, which group should be selected when the dialog opens. The user must still be able to change it. An id missing from the supplied list leaves the field unselected, and callers that ask for nothing see no difference.

As it stands, the only thing that ever fills `selectedGroup` is the callback handed to the group-list dialog in `initView`. The field's own comment says the same: it stays null until a group is picked, and submit refuses to go on while it is null. The two public setters take the group list and the listener, and neither says anything about which group should be active. So a caller that knows the answer has no way to pass it on, and the user has to give it again by hand.

Take a list holding a group with id 3 and a group with id 7, opened from a place where group 7 is the obvious target. Today `setData` stores the list, `selectedGroup` is null and the group field shows no choice. If the user types a name and a number and submits, the dialog stops with the toast for a missing group. They then have to tap the field and pick 7. With the new option the caller names 7, the dialog finds that entry in the list, stores it in `selectedGroup` and shows its name, so the same submission goes through on the first try.

I want the caller to pass an id and not a `ContactBean.ListBean`. A bean would be simpler to store, but it invites a mismatch: the caller could hand over an object that is not in the list the picker shows, with an outdated name. Looking the id up in `groups` means that whatever ends up selected comes from the list the caller supplied, just as a hand-picked group does. The listener already reports the group as a `long`, so the id is also the form callers are used to handling.

Changing the signature of `setData` is the other route the code suggests, but it is the wrong place. `SmsDialogFactory.getAddContactDialog` already calls it with just the list, and that has to keep compiling. A separate setter leaves the factory alone: it returns the dialog, so a caller can name the group on the returned object before showing it. I also considered selecting the first group automatically, but that would change what every current caller gets and could silently file contacts in the wrong group.

The order of calls matters. The factory sets the list before the caller gets hold of the dialog, but someone who builds the dialog directly may well name the group first and supply the list afterwards. I therefore keep the id in `initialGroupId` and try to resolve it at three points: at the end of `initView`, in `setData` and in the new setter. Whichever comes last finds everything in place, and the earlier attempts return without doing anything.

The view has a similar timing question. `tvGroup` is a local in `initView` today, so nothing outside that method can write to the field. I need it as a member, and it is null until `initView` has run. I can't tell from this class alone when the base class calls `initView`; it is probably on creation, when the dialog is first shown, but it could be during construction. Resolving does nothing while `tvGroup` is null, which covers the first case. For the second, the new members have no initializer, because an explicit one would run after the super constructor and wipe the view that had just been assigned. This is subtle enough to deserve a comment on the field.

A choice that has already been made must win. If the user picks group 3 and the caller then supplies a refreshed list, the initial id 7 must not take over. The lookup therefore returns early when `selectedGroup` is not null. It also means a second call to the setter does not replace a selection that has taken effect, which I state in the method's comment. The picker itself is not subject to this check: tapping the field and choosing another entry always replaces the current group, so the preselected value stays editable.

An id that the list does not contain leaves everything as it was: `selectedGroup` stays null and the field is not touched, so the user picks as before. With ids 3 and 7 in the list and 9 requested, the loop ends without a match. If a later `setData` brings a list that does contain 9, it is selected then. `setData` accepts null without complaint today, so the lookup also returns when `groups` is null and does not introduce a crash at that point.

The comparison needs some care. `initialGroupId` is a boxed `Long` so that null can mean that nothing was requested, without reserving some number as a marker. Comparing a boxed value with `==` could end up comparing references if `getId()` is boxed as well, so I unbox it into a local `long` first. That makes the comparison numeric whatever integer type the bean uses.

Storing the group and showing its name now happen for two reasons, so I put them in one small method, `selectGroup`, and give it to the picker as its callback. That way the stored group and the displayed name cannot drift apart. Two comments would become false and need correcting: the one on `selectedGroup`, which names the picker as the only source, and the file header, which describes the same flow.

A test should pin down a few things: a matching id gives a selected group and its name in the field, with the two setters called in either order; an unknown id leaves the field empty; a hand-picked group survives a later `setData`; and picking another group after a preselection replaces it. It should also cover a dialog on which the new setter is never called, since there `initialGroupId` is null, the lookup returns at once and the dialog opens without a group, as it does now.

@@ -2,8 +2,10 @@
  * Collects a new contact's name, mobile number and group in a bottom dialog and hands them to an
  * AddContactListener. The caller supplies the group list through setData; tapping the group field
  * opens a group-list dialog over that list, and the group picked there is stored in selectedGroup
- * and shown in the field. Submit checks name, number and group in that order and stops at the
- * first missing one with a toast.
+ * and shown in the field. A caller that already knows the group can name it through
+ * setInitialGroup, which selects it without the picker; tapping the field still changes it.
+ * Submit checks name, number and group in that order and stops at the first missing one with a
+ * toast.
  */
 package com.velrinix.onecar.sms.marking.ui.view.dialog;
 
@@ -35,9 +37,22 @@
     private List<ContactBean.ListBean> groups = new ArrayList<>();
 
     /**
-     * Stays null until a group is picked in the picker; submit refuses to go on while it is null.
+     * Stays null until a group is picked in the picker or the initial group is found in groups;
+     * submit refuses to go on while it is null.
      */
     private ContactBean.ListBean selectedGroup;
+
+    /**
+     * Id of the group to select without a tap, or null when the caller asked for none. Only the
+     * id is kept, so setInitialGroup and setData may be called in either order.
+     */
+    private Long initialGroupId;
+
+    /**
+     * Null until initView has run. It has no initializer on purpose: one would wipe the view
+     * again if the base class called initView during construction.
+     */
+    private TextView tvGroup;
 
     private AddContactListener addContactListener;
 
@@ -49,14 +64,11 @@
     protected void initView() {
         EditText etName = findViewById(R.id.et_name);
         EditText etTel = findViewById(R.id.et_tel);
-        TextView tvGroup = findViewById(R.id.et_group);
+        tvGroup = findViewById(R.id.et_group);
         // The picker is built anew on each tap, so it always sees whatever list groups points to
         // at that moment.
         findViewById(R.id.et_group).setOnClickListener(v ->
-            SmsDialogFactory.getContactGroupListDialog(getContext(), groups, info -> {
-                selectedGroup = info;
-                tvGroup.setText(info.getGroupName());
-            }).show());
+            SmsDialogFactory.getContactGroupListDialog(getContext(), groups, this::selectGroup).show());
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             String name = etName.getText().toString();
             String tel = etTel.getText().toString();
@@ -80,6 +92,30 @@
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        selectInitialGroup();
+    }
+
+    private void selectGroup(ContactBean.ListBean group) {
+        selectedGroup = group;
+        tvGroup.setText(group.getGroupName());
+    }
+
+    /**
+     * Does nothing until the view, the list and the id are all there, so it can be called whenever
+     * one of them arrives. A group that is already selected is kept.
+     */
+    private void selectInitialGroup() {
+        if (tvGroup == null || groups == null || initialGroupId == null || selectedGroup != null) {
+            return;
+        }
+        // Unboxed so that the ids are compared by value.
+        long groupId = initialGroupId;
+        for (ContactBean.ListBean group : groups) {
+            if (group.getId() == groupId) {
+                selectGroup(group);
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,12 +125,22 @@
 
     public void setData(List<ContactBean.ListBean> groups) {
         this.groups = groups;
+        selectInitialGroup();
     }
 
     public void setOnAddContactListener(AddContactListener listener) {
         this.addContactListener = listener;
     }
 
+    /**
+     * Selects the group with this id as soon as the list given to setData holds it. An id that the
+     * list does not hold leaves the field as it is, and a group that is already selected is kept.
+     */
+    public void setInitialGroup(long groupId) {
+        this.initialGroupId = groupId;
+        selectInitialGroup();
+    }
+
     public interface AddContactListener {
         void add(long groupId, String name, String mobile);
     }
